The setup of the tag-value page is harder to follow than it should be. Reading the tag from the intent sits in a nested block inside onInitData. Showing a found tag is split across two separate private methods that are always called together, in a fixed order. I want the page set up as two clear steps: resolve the tag, then show it. Behaviour must stay exactly the same.

Today onInitData builds the list and then works through everything else inline. It fetches the intent and, inside an `if (intent != null)` block, reads "SEARCH_TAG_ID" and hands it to `getPresenter().setTagId`. It then asks `TagManager.findTag` for the tag. A second nested `if (tag != null)` calls `loadTagValues(tag)` and then `showToolbarTitles (tag)`. Those two helpers have no other caller. Between them they only do two things: ask the presenter to show the tag's values and fill the two toolbar text views. Splitting one "show this tag" action over two methods, with `showValues` sitting between them in the file, makes the reader hunt for it. The two levels of nesting also hide that the only outcome is "a tag or nothing".

I plan to pull the intent handling into one method, `resolveTag`, which returns the tag or null. It returns early when there is no intent, which removes one level of nesting. I also plan to fold the two display helpers into one method, `bindTag`. onInitData then reads as: init the list, resolve the tag, bind it if present, wire the cancel button. I considered keeping `loadTagValues` and `showToolbarTitles` and only flattening onInitData. But that leaves the pair that always travels together still split, so merging them is the simpler result. Merging them into presenter logic would be a larger change than this calls for.

The order and the checks must not move. `setTagId` is still called without a presenter null check, exactly as now. It still runs before the lookup, so an unknown id is still recorded on the presenter. Inside `bindTag`, the presenter call comes first and keeps its own null check. The title and subtitle updates follow and keep their null checks for layouts without those views. So a missing presenter still leaves the list empty while the titles are still set. The comment that says initValueList must run before `loadTagValues` now has to name `bindTag`. The file header also describes `loadTagValues`, so it needs mending too. `showValues` keeps its name and package visibility, because the presenter probably calls it. The class name and the "SEARCH_TAG_ID" key stay as they are, since other activities start this page with that extra.

Take two examples. An id TagManager knows gives the same result before and after. The id is stored, the presenter is asked to show the tag's values, the title becomes title_search_condition and the subtitle becomes the tag's own title. An unknown id, say "x", gives the same result too. `setTagId("x")` runs, `findTag` returns null, nothing is shown, and the cancel listener is attached. With no intent at all, `resolveTag` returns null before touching the presenter, just as the old outer `if` skipped everything.

A test should pin down three things. `setTagId` receives the extra even when the lookup fails. The presenter's `showValues` is invoked for a known tag and not for an unknown one. The subtitle text equals the tag's title. The cancel button should finish the activity in all three cases.

@@ -1,7 +1,7 @@
 /*
- * onInitData builds the value list first, then reads the tag id, stores it on the presenter and
- * looks the tag up in TagManager. When the tag is found, loadTagValues has the presenter show its
- * values and the toolbar titles are taken from it. showValues replaces the adapter contents. If
+ * onInitData builds the value list first, then resolveTag reads the tag id, stores it on the
+ * presenter and looks the tag up in TagManager. When the tag is found, bindTag has the presenter
+ * show its values and takes the toolbar titles from it. showValues replaces the adapter contents. If
  * the intent or the tag is missing, the list stays empty, but the cancel button still closes the
  * page.
  */
@@ -39,20 +39,12 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         this.hideCloseButton();
-        // Must run before loadTagValues, since showValues writes into valueAdapter.
+        // Must run before bindTag, since showValues writes into valueAdapter.
         this.initValueList();
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String tagId = intent.getStringExtra("SEARCH_TAG_ID");
-            this.getPresenter().setTagId(tagId);
-            // An unknown id gives null, leaving the list empty and the titles unchanged.
-            SearchTag tag = TagManager.findTag(tagId);
-
-            if (tag != null) {
-                this.loadTagValues(tag);
-                this.showToolbarTitles (tag);
-            }
+        SearchTag tag = this.resolveTag();
+        if (tag != null) {
+            this.bindTag(tag);
         }
 
         findViewById(R.id.tvCancelChooseTagValue).setOnClickListener(
@@ -107,10 +99,32 @@
     }
 
     /**
-     * The title is a fixed search-condition string and the subtitle is the tag's own title; the
-     * null checks cover layouts that lack either view.
+     * Reads "SEARCH_TAG_ID" from the intent, stores it on the presenter and looks the tag up.
+     * Returns null when the intent is missing or the id is unknown.
      */
-    private void showToolbarTitles (SearchTag tag) {
+    @Nullable
+    private SearchTag resolveTag() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String tagId = intent.getStringExtra("SEARCH_TAG_ID");
+        this.getPresenter().setTagId(tagId);
+        // An unknown id gives null, leaving the list empty and the titles unchanged.
+        return TagManager.findTag(tagId);
+    }
+
+    /**
+     * Has the presenter show the tag's values, then fills the toolbar. The title is a fixed
+     * search-condition string and the subtitle is the tag's own title; the null checks cover
+     * layouts that lack either view. Without a presenter no values appear, but the titles are set.
+     */
+    private void bindTag(SearchTag tag) {
+        if (this.getPresenter() != null) {
+            this.getPresenter().showValues(tag);
+        }
+
         TextView titleTextView = (TextView)this.findViewById(R.id.tvToolbarTitle);
         TextView subTitle = (TextView)this.findViewById(R.id.tvToolbarSubTitle);
         if (titleTextView != null) {
@@ -128,11 +142,4 @@
     void showValues(List<SearchTag.Value> values) {
         this.valueAdapter.replaceItems(values);
     }
-
-    private void loadTagValues(SearchTag tag) {
-        // Does nothing without a presenter, so no values appear.
-        if (this.getPresenter() != null) {
-            this.getPresenter().showValues(tag);
-        }
-    }
 }
